Pay info whose payment parameters sit under "data" is only understood when "data" is a JSON object. When "data" is a string that itself contains the JSON object, every payment field comes back empty and the payment is rejected as invalid, although all the parameters were sent. Please accept this form too. Payloads that parse today, and strings that are not JSON objects, should keep their current results.

When the root has none of the app id or prepay id keys that parse checks, it looks for a wrapper under "data". It uses that value only if isJsonObject is true, and otherwise maps the root itself. A "data" value that is a string holding serialized JSON fails that test, because Gson represents it as a JsonPrimitive. The root is then mapped although the payment fields are inside the string. WeChatPaymentChannel treats a null result and a result that fails isValid the same way, so a complete payload in this form cannot lead to a payment.

Take {"data":"{\"prepayid\":\"x\"}"}. Under the present lines root.has("data") is true but isJsonObject is false, so the root is mapped and prepayId is null. Under the new lines the string is read as a JsonObject, that object is mapped, and prepayId is "x". The object form {"data":{"prepayid":"x"}} gives "x" both before and after, because an object is still returned directly.

I put the lookup into a private helper, unwrapData, which returns the wrapped object or null, so that parse only has to write unwrapData(root) ?: root. Calling parse recursively on the string would be shorter, but it would also unwrap a "data" key inside the string, which goes further than the object form does today. It would also return a WeChatPayInfo instead of the JsonObject that payObj needs. The condition on the root keys stays as it is, so a root that already carries one of those ids is still mapped directly, whatever its "data" contains.

The string may also be ordinary text. For {"data":"ok"} the present code maps the root and returns an object with null fields, not null. If the inner fromJson call threw into the outer catch, parse would start returning null for that input. The helper therefore has its own catch and returns null, which makes parse fall back to the root as before. An empty string makes fromJson return null and ends in the same fallback. Numbers, booleans, arrays and a JSON null under "data" are neither objects nor strings, so they also keep mapping the root. One result does change besides the intended one: if the string holds a JSON object without payment fields, that object is now mapped instead of the root, just as a nested object already is. Such a root has no prepay id key, so isValid should reject the result either way.

The comments that describe "data" as an object only have to change, and so does the one in the outer catch, because a parse error inside the string no longer leads to a null result from parse. Tests should pin down the string form with a full set of fields passing isValid, the unchanged object form, and {"data":"ok"} still returning a non-null object that is not valid. A root with its own prepayid next to a string "data" should also be covered, to show that the root still wins.

@@ -2,8 +2,8 @@
  * Turns a server pay_info JSON string into WeChat pay fields, and Gson's SerializedName alternates
  * accept several spellings of each key. parse reads the whole string as a JsonObject and then
  * picks the object to map. If the root carries an app id or prepay id key, the root is used;
- * otherwise a nested "data" object is used when one exists. The WeChat channel calls isValid on
- * the result before building a request.
+ * otherwise a nested "data" object is used when one exists, given either as a JSON object or as a
+ * string that holds one. The WeChat channel calls isValid on the result before building a request.
  */
 package com.jz.platform.pay.common.wechat
 
@@ -51,6 +51,23 @@
     companion object {
         private val gson = Gson()
 
+        /**
+         * Returns the object wrapped in "data", or null when there is none. The value may be a JSON
+         * object or a string that holds a serialized one. Only this one level is unwrapped.
+         */
+        private fun unwrapData(root: JsonObject): JsonObject? {
+            val data = root.get("data") ?: return null
+            if (data.isJsonObject) return data.asJsonObject
+            if (!data.isJsonPrimitive || !data.asJsonPrimitive.isString) return null
+            return try {
+                // An empty string makes fromJson return null, which also means "no wrapped object".
+                gson.fromJson(data.asString, JsonObject::class.java)
+            } catch (e: Exception) {
+                // The string is ordinary text such as "ok", not a JSON object.
+                null
+            }
+        }
+
         fun parse(payInfo: String): WeChatPayInfo? {
             if (payInfo.isBlank()) return null
             return try {
@@ -60,14 +77,15 @@
                 val payObj =
                     if (!root.has("appId") && !root.has("appid") && !root.has("prepayId") && !root.has("prepayid") && !root.has("prepay_id")) {
                         // For example, {"data":{"prepayid":"x"}} has no id key at the root, so the
-                        // inner object is mapped. If "data" is missing or is not an object, the
-                        // root is mapped as it is and may yield all-null fields.
-                        if (root.has("data") && root.get("data").isJsonObject) root.getAsJsonObject("data") else root
+                        // inner object is mapped. {"data":"{\"prepayid\":\"x\"}"} gives the same
+                        // result. If "data" is missing or holds no object in either form, the root
+                        // is mapped as it is and may yield all-null fields.
+                        unwrapData(root) ?: root
                     } else root
                 gson.fromJson(payObj, WeChatPayInfo::class.java)
             } catch (e: Exception) {
-                // Every parse error becomes null, so callers cannot tell malformed JSON apart from
-                // blank input.
+                // Every parse error outside a "data" string becomes null, so callers cannot tell
+                // malformed JSON apart from blank input.
                 null
             }
         }
